A forward request made with the no-argument constructor starts with no message ids, receivers, extension entries or callback context at all. Code that gathers these piece by piece must first allocate the right collection and assign it to the field, because adding through the getter fails on null. The alternative is to prepare everything up front for the long positional constructor. Make it possible to fill each of the four collections one entry at a time directly on the message, in chained calls. Anything never filled must stay null, and collections already supplied must keep being shared with the caller.

The reference fields receivers, extension and callbackCtx are declared without an initialiser, and the no-argument constructor has an empty body. A message made that way therefore holds null in each of them, and the same goes for mids, which getMids returns just as it stands. Nothing on the object helps to move from that state to a filled one, so the work falls on whoever builds the request.

Take a caller that walks over selected messages and wants to forward ids "a" and "b". Today, with no hot patch active, new AIMMsgSendForwardMessage().getMids().add("a") throws a NullPointerException, because the getter hands back the null field. The caller has to create an ArrayList, assign it to the public field and only then add to it. With the new methods, new AIMMsgSendForwardMessage().addMid("a").addMid("b") gives a message whose getMids returns [a, b], and its receivers, extension and callbackCtx are still null.

The seven-argument constructor is the other route, but it suits incremental building badly. It wants every collection ready at once, its two maps have the same type and so can be swapped without the compiler noticing, and groupShare has to come at the end. Methods named after the thing they fill remove that ambiguity for the collections. The single-valued fields need no help, since a plain assignment to cid, toCid or groupShare already does the job.

The obvious shortcut is to initialise the four fields to empty collections where they are declared. I reject it because it changes what existing users of the no-argument constructor get: a null receivers list would become an empty one. AIMMsgService passes this type to combineForwardMessage and declares a native method that takes it too, and the native side probably distinguishes a missing list from an empty one, or at least may do so. Creating a collection only when the first entry arrives leaves every message that does not use the new methods exactly as it is.

A separate builder class is the other candidate. It would have to mirror all seven values and then call the positional constructor, which is a lot of surface for a class whose fields are public and mutable anyway. Four small methods that return this give the same chained style without a second type. They also work on a message that came from the full constructor, which a builder would not do without yet another entry point.

The delicate case is a collection that is already set. The constructor stores collections by reference, so if a caller passes a list holding "a" and then calls addMid("b"), the new method appends to that very list and the caller's own variable also reads [a, b]. Copying before the first addition would avoid the side effect, but it would quietly break the link between the caller's list and the message, which the constructor comment presents as intended. I keep the sharing and say so in the comment on each method, because an engineer who reuses one list for several messages needs to know it.

The rest of the behaviour follows the collections themselves. addMid and addReceiver keep call order and do not drop repeats. putExtension and putCallbackCtx replace the value under an existing key, so putting "k" with "1" and then "k" with "2" leaves {k=2}. The class comment says no value is checked, and I stay with that: a null id is stored like any other entry. Rejecting it here while the constructor accepts it would make the two ways of building a message disagree.

The getters go through the IpChange hook under a key of their own, and I have to decide whether the new methods do too. Those keys are presumably assigned by the patch tooling, and making up numbers by hand risks one that clashes or means nothing to it. The new methods therefore work on the fields directly. The consequence is that a patched getter may return something other than what was added, so the class comment should state that these methods bypass the hook.

Compatibility is simple. No field is added, renamed or given another type, both constructors keep their signatures, and the getters keep their bodies, so combineForwardMessage accepts the same objects as before. The methods are not synchronised, which is no worse than adding to the underlying ArrayList or HashMap directly; a message should be filled on one thread before it is handed over.

A test should pin down four things. Chained additions on an empty message give the entries in order and return the same instance. Collections that are never touched remain null. Adding to a message built with the full constructor changes the caller's own list or map and does not swap in a new one. A second put under the same key wins, and an extension entry never ends up in callbackCtx or the other way round, since those two methods are near twins and easy to cross.

@@ -3,7 +3,8 @@
  * groupShare flag and two string maps, extension and callbackCtx. The class only holds data.
  * Constructors store references, each getter consults the IpChange hook under its own key before
  * returning the field, and toString lists every value. No value is checked, so an empty mids list
- * or a null toCid is stored as is.
+ * or a null toCid is stored as is. The add and put methods fill the four collections one entry at a
+ * time. They work on the fields directly, without consulting the hook, and check nothing either.
  */
 package com.alibaba.dingpaas.aim;
 
@@ -25,6 +26,10 @@
     public java.util.ArrayList<DPSUserId> receivers;
     public java.util.HashMap<java.lang.String, java.lang.String> extension;
     public java.util.HashMap<java.lang.String, java.lang.String> callbackCtx;
+    /**
+     * Starts without any collection. addMid, addReceiver, putExtension and putCallbackCtx each
+     * create theirs on first use; a collection that is never filled stays null.
+     */
     public AIMMsgSendForwardMessage(){}
     /**
      * groupShare comes last here although it is declared fourth among the fields, so positional
@@ -68,6 +73,18 @@
         }
         return this.mids;
     }
+    /**
+     * Appends one mid and returns this object for chaining. A list that is already set is extended
+     * in place, so a list passed to the constructor changes for its owner too.
+     */
+    public AIMMsgSendForwardMessage addMid(java.lang.String mid){
+        if (this.mids == null)
+        {
+            this.mids = new java.util.ArrayList<java.lang.String>();
+        }
+        this.mids.add(mid);
+        return this;
+    }
     public java.lang.String getToCid(){
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1451616666"))
@@ -85,6 +102,18 @@
         }
         return this.receivers;
     }
+    /**
+     * Appends one receiver and returns this object for chaining. As with addMid, a list that is
+     * already set is extended in place.
+     */
+    public AIMMsgSendForwardMessage addReceiver(DPSUserId receiver){
+        if (this.receivers == null)
+        {
+            this.receivers = new java.util.ArrayList<DPSUserId>();
+        }
+        this.receivers.add(receiver);
+        return this;
+    }
     @SuppressWarnings("unchecked")
     public java.util.HashMap<java.lang.String, java.lang.String> getExtension(){
         IpChange ipChange = $ipChange;
@@ -94,6 +123,18 @@
         }
         return this.extension;
     }
+    /**
+     * Sets one extension entry, replacing any value under the same key, and returns this object
+     * for chaining. A map that is already set is changed in place.
+     */
+    public AIMMsgSendForwardMessage putExtension(java.lang.String key,java.lang.String value){
+        if (this.extension == null)
+        {
+            this.extension = new java.util.HashMap<java.lang.String, java.lang.String>();
+        }
+        this.extension.put(key, value);
+        return this;
+    }
     @SuppressWarnings("unchecked")
     public java.util.HashMap<java.lang.String, java.lang.String> getCallbackCtx(){
         IpChange ipChange = $ipChange;
@@ -102,6 +143,18 @@
             return (java.util.HashMap<java.lang.String, java.lang.String>) ipChange.ipc$dispatch("-634237858", new Object[]{this});
         }
         return this.callbackCtx;
+    }
+    /**
+     * Sets one callbackCtx entry, replacing any value under the same key, and returns this object
+     * for chaining. A map that is already set is changed in place.
+     */
+    public AIMMsgSendForwardMessage putCallbackCtx(java.lang.String key,java.lang.String value){
+        if (this.callbackCtx == null)
+        {
+            this.callbackCtx = new java.util.HashMap<java.lang.String, java.lang.String>();
+        }
+        this.callbackCtx.put(key, value);
+        return this;
     }
     public boolean getGroupShare(){
         IpChange ipChange = $ipChange;
